Applying several configuration commands to a device is left entirely to the caller. It has to enter configuration mode, send each command, decide from a bare marker character whether the device refused one, and remember to return to global mode even after a failure. A missed refusal or a session left in configuration mode affects everything sent later.

We want the CLI session to accept an ordered block of configuration commands, stop at the first refused one, give back the responses so far and finish in global mode. Callers should also be able to ask which line of a response is the error. Existing session implementations must keep working untouched.

The session contract has `toConfigMode` and `toGlobalMode` as two separate steps, and nothing ties them together. Whoever wants to apply a group of configuration commands has to write the bracket around them, including the path where a send fails halfway. That path is easy to forget, and the result is a session that stays in configuration mode while the next user of it assumes global mode.

The second half of the need is recognising a refusal. All the contract offers is `getErrorChar`, described as the marker character for device error lines. The rule for what counts as an error line is left to each caller. I know of one in the program that looks for the character anywhere in its buffer. That suits its purpose, but for ordinary output it is a blunt test: a response containing "load 5%" holds the marker without being an error.

So I want two operations: `findErrorLine`, which returns the first line that starts with the marker or null, and `sendConfigCommands`, which enters configuration mode, sends the commands in order, checks each response and goes back. Both can be expressed through what the interface already declares, so they fit as default methods. Abstract ones would force every implementing class to change, and at least the real Cisco session implements this interface directly. Default methods need Java 8 or later as the source level, which still has to be checked in the build.

For the result I considered a count of accepted commands or just the error text. Each loses something: the count hides what the device said, and the text hides which command caused it. A list of responses, one per command sent, carries both, because a refused command is always the last entry. Throwing `UnexpectedResponseException` on a refusal is another option, but it would discard the earlier responses, and a refusal is an ordinary answer the caller probably wants to report.

Take the commands "cdp run", "lldp runn" and "no ip domain-lookup", where the second answers "% Invalid input detected at '^' marker." Today a caller that sends them in a plain loop between the two mode switches sends all three, and only notices the refusal if it inspects the text itself. With the new operation the third is never sent, the list has two entries, and `findErrorLine` on the last one gives the marker line. For "load 5%" the same method gives null, because the line starts with "l".

Failure needs care. If a send throws, I still try to return to global mode, but that attempt may well fail too, for instance when the connection is gone. A plain finally block would then replace the original exception with the second one. I catch the first, attach any later failure as suppressed and rethrow the first, so the caller sees the real cause. If entering configuration mode itself fails, that exception goes straight out.

There are limits I would rather state than hide. The block uses the plain `send`, which takes no expected mode, so commands that open a submode do not belong in it; the comment says so. A session already in configuration mode also ends in global mode. Some devices print warnings that start with the marker as well, and those stop the block too. Stopping early is the safer mistake, and the caller has the text to judge by.

A test should use a small stub session with scripted responses and pin down these points: all commands accepted, a refusal in the middle with nothing sent after it, a send that throws while the return to global mode also throws, and an empty block ending in global mode with an empty list. For `findErrorLine` it should cover a marker in mid-line, a marker after leading blanks, and carriage-return line ends.

@@ -5,7 +5,9 @@
  * that also name the mode the device should be in afterwards, plus an optional end pattern. In the
  * one shown implementation, global mode is ENABLE_MODE, and each mode-bearing send sets the
  * current mode. Mode arguments are typed as CliModes, but the Cisco implementation rejects any
- * other implementation with IllegalArgumentException.
+ * other implementation with IllegalArgumentException. A block of configuration commands can also
+ * be sent as a whole. That and the search for error lines are built on the other methods, so an
+ * implementation gets them without code of its own.
  */
 package com.melritix.lanet.commons.core.cli.devicecli;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DeviceCli {
    
@@ -60,6 +64,36 @@
    void toGlobalMode() throws IOException, NotConnectedException, IOTimeoutException, UnexpectedModeException, UnexpectedResponseException, AuthenticationException, IncompatibleCliException;
 
    /**
+    * Sends the commands in order from configuration mode and ends in global mode, whatever mode
+    * the session was in before. Stops after the first response that has an error line. Returns
+    * one response per command sent, so a refused command is always the last entry. Commands that
+    * open a submode do not belong here, since no expected mode is given. If a send fails, the
+    * return to global mode is still tried and the failure of the send is thrown.
+    */
+   default List<String> sendConfigCommands(List<String> commands) throws IOException, NotConnectedException, IOTimeoutException, UnexpectedModeException, UnexpectedResponseException, AuthenticationException, IncompatibleCliException {
+      List<String> responses = new ArrayList<>();
+      toConfigMode();
+      try {
+         for (String command : commands) {
+            String response = send(command);
+            responses.add(response);
+            if (findErrorLine(response) != null) {
+               break;
+            }
+         }
+      } catch (Exception e) {
+         try {
+            toGlobalMode();
+         } catch (Exception suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
+      toGlobalMode();
+      return responses;
+   }
+
+   /**
     * For the echo session this is the field set by connect, enable, close and the mode-bearing
     * sends.
     */
@@ -94,6 +128,20 @@
     */
    char getErrorChar();
 
+   /**
+    * Returns the first line of the response that starts with the error marker, without the blanks
+    * around it, or null if there is none. A marker further on in a line does not count.
+    */
+   default String findErrorLine(String response) {
+      for (String line : response.split("[\\r\\n]+")) {
+         String text = line.trim();
+         if (!text.isEmpty() && text.charAt(0) == getErrorChar()) {
+            return text;
+         }
+      }
+      return null;
+   }
+
    void setOsType(CiscoOsType osType);
 
    CiscoOsType getOsType();
